The playback tests check each behaviour only once and miss several paths a listener meets daily. Nobody checks that the service keeps playing a track after repeated completions with ONE_TRACK. Nobody checks that a track before the last one moves on to the next with repeat OFF. Switching tracks mid-playback is untested, and so is playing again after a failed track. A second failure is never shown to be counted, and the now-playing broadcast the tests already listen for is never checked. The suite should cover these paths so regressions in the service show up.

The test class drives AudioService through intents and reads the latest captured broadcasts from the host. Four tests exist. One plays "Low End" in the foreground and stops. One covers repeat modes. One covers an unplayable remote track. The last covers a playlist loaded through its manager. Each path is touched once, and the suite leans on single observations more than it should for a service whose main job is moving between tracks over time.

The host is set up to capture three broadcasts: state changes, errors and now-playing text changes. Only the first two are ever read. The now-playing broadcast is registered and never checked, so the service could stop sending it and nothing would fail. I don't know which extra carries the text in that broadcast, so I won't guess a key. I will assert that a now-playing broadcast was captured after playing a bundled track. The text itself is already pinned through getNowPlayingText. After the stop request I also want isPlaying to be false, not just the "Stopped" state string and the foreground flag. The state string and the player's actual state could drift apart.

The repeat-mode test runs ONE_TRACK, OFF and ALL_TRACKS in one sequence, all starting from index 2, the last of the three bundled tracks. It shows a single completion under ONE_TRACK. It shows OFF only on the last track, where it stops. It never shows OFF on an earlier track, where the service probably advances to the next track, the same way ALL_TRACKS wraps from index 2 to index 0. A service that stopped after every track with OFF would pass today's test. So I want a separate case that plays index 1 with OFF and lets it complete. It should land on index 2, report "Hi Hats" as now playing, and stay in "Playing". A second completion, now on the last track, should end in "Stopped" with isPlaying false. I keep the existing mixed-mode test as it stands, because it also shows that changing the repeat mode during playback takes effect, and dropping it would loosen the suite.

For ONE_TRACK, one completion passing does not show that the track restarts properly. A service that set the index back but failed to restart the player could still pass once. It would probably then stall on the next completion. A loop of three completions on index 1 will catch that. After each one it checks that the current index is still 1, the now-playing text is "Low End", and isPlaying is true. Under correct behaviour the values after each of the three completions are the same: 1, "Low End", true.

The idle call with a 3100 ms duration appears three times in the repeat test, and the new cases need it several more times. Its meaning is tied to the 3000 ms duration the shadow player reports. I'll move it into a small helper that finishes the current track, and document the 3000 ms relationship once on the helper. The comment in the repeat test that explains the 3100 ms idle gets rewritten to refer to finishing the track. The reasoning stays the same: passing the duration completes the track.

Switching tracks while one is playing is a common user action with no test. After playing index 1 and then index 2, the state should still be "Playing", the text "Hi Hats", the playlist index 2, and a foreground notification should still be present. I check the notification with assertNotNull on getLastForegroundNotification. That is the same shadow call the first test uses, so I call nothing new. This catches a service that tears down its foreground state when the player is reset for the new track.

The error test registers an exception for the remote URL, builds a one-track remote playlist, and checks the count, the "Stopped" state and the title in the error message. Two more things matter. The errorCount field is a counter, so a second failed attempt should raise it to 2, not leave it at 1 or reset it. The test currently cannot tell a counter from a flag. After a failure, the service should also be able to play a good track. A player left in an error state is a classic failure of media services. So a new case plays the unplayable track, then switches to the bundled playlist and plays index 1. It expects "Playing", "Low End" and an error count still at 1.

Both error cases need the same unplayable playlist. Rather than copy the shadow exception registration and the builder call, I'll move them into one helper that registers the exception and returns the built playlist, and the existing test will call it. The address, track title, playlist id and track arrays stay exactly as they are. Only their location in the class changes, so the existing test's checks are unchanged.

For the repeat cases, the values under today's code are as follows. With OFF and a start at index 1, nothing currently runs, so any answer passes. With the new test, one finishTrack must give index 2, "Hi Hats" and "Playing", and a second must give "Stopped". For the error counter, today's single attempt shows 1 and would also show 1 if the field were a boolean-like flag. The new second attempt must show 2.

There are edge cases in the assumptions. The shadow reports 3000 ms for the bundled tracks. The existing test shows this for index 1 through getDuration and relies on it for index 2 in the repeat test, so using index 1 for completions is safe. The exception registered on ShadowMediaPlayer is static and probably reset between tests by the runner, so it should persist within one test across the two failed attempts. The service probably reuses or recreates its player for the second attempt, but setting the data source throws either way. I assume the playlist object passed to setPlaylist is the one whose index moves, as the existing repeat test already assumes when it reads getCurrentIndex from its local reference.

I don't name the title of index 0 anywhere, because the test class gives only "Low End" for index 1 and "Hi Hats" for index 2. Every new case sticks to those two indices. The new assertions need assertFalse and assertNotNull from the same JUnit Assert class already statically imported, so those two imports are the only import change.

No production behaviour is touched, and no existing assertion is removed or weakened. The first test gains two checks, the error test gains a second-attempt check, and the repeat test only swaps its idle lines for the helper and rewrites one comment. The four new cases cover OFF before the last track, repeated ONE_TRACK completions, switching tracks mid-playback, and recovering after a failure. If any of them fails against the current service, it shows a real gap in behaviour that the suite should have caught.

@@ -8,6 +8,8 @@
 package com.belnovik.ncstrapmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         return host.last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE);
     }
 
+    /**
+     * Idles the main looper for 3100 ms, past the 3000 ms duration the shadow player reports, so
+     * the current track completes.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /**
+     * A one-track remote playlist whose track, "Gone", cannot be played: the shadow throws for its
+     * URL when the data source is set.
+     */
+    private Playlist unplayableRemotePlaylist() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/gone.ogg"), new IOException("not found"));
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio371968/remote", "Remote");
+        return builder.withTracks(new String[]{"http://localhost:8000/gone.ogg"}, new String[]{"Gone"},
+                new String[]{""}, new String[]{"audio"}).build();
+    }
+
     @Test
     public void playsABundledTrackInTheForegroundUntilStopped() {
         // Index 1 of the bundled playlist is "Low End", and the shadow player reports a 3000 ms
@@ -59,6 +80,7 @@
         assertEquals("Playing", lastState());
         assertEquals("Low End", service.getNowPlayingText());
         assertEquals(3000, service.getDuration());
+        assertNotNull(host.last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification's content intent reopens Audio371446 and carries the fromNotification
         // flag.
@@ -69,6 +91,7 @@
         send(service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -77,21 +100,21 @@
         service.setPlaylist(playlist);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
-        // Idling the main looper for 3100 ms passes the 3000 ms duration, so the track completes.
+        // Finishing the track idles past its 3000 ms duration, so the track completes.
         // With ONE_TRACK the playlist stays on index 2 and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        finishTrack();
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
 
         // With OFF, the next completion ends in the Stopped state.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        finishTrack();
         assertEquals("Stopped", lastState());
 
         // With ALL_TRACKS, completing index 2, the last of three tracks, wraps around to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
     }
@@ -101,14 +124,32 @@
         // The shadow throws for this URL when the data source is set, so playback fails. The
         // service counts one error, reports Stopped and names the track's title in the error
         // message.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/gone.ogg"), new IOException("not found"));
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio371968/remote", "Remote");
-        service.setPlaylist(builder.withTracks(new String[]{"http://localhost:8000/gone.ogg"}, new String[]{"Gone"},
-                new String[]{""}, new String[]{"audio"}).build());
+        service.setPlaylist(unplayableRemotePlaylist());
         send(service.getPlayAction(), 0);
         assertEquals(1, service.errorCount);
         assertEquals("Stopped", lastState());
         assertTrue(host.last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE).contains("Gone"));
+
+        // A second attempt at the same track fails again and is counted again.
+        send(service.getPlayAction(), 0);
+        assertEquals(2, service.errorCount);
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void theServicePlaysAgainAfterATrackFails() {
+        // After the failed remote track, the bundled playlist's "Low End" plays normally and no
+        // further error is counted.
+        service.setPlaylist(unplayableRemotePlaylist());
+        send(service.getPlayAction(), 0);
+        assertEquals(1, service.errorCount);
+
+        service.setPlaylist(host.bundled());
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+        assertEquals("Low End", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.errorCount);
     }
 
     @Test
@@ -136,4 +177,48 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void withRepeatOffATrackBeforeTheLastAdvancesToTheNext() {
+        // With OFF the playlist only stops after its last track, so index 1, "Low End", is
+        // followed by index 2, "Hi Hats", and completing that one stops playback.
+        Playlist playlist = host.bundled();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Hi Hats", service.getNowPlayingText());
+        assertEquals("Playing", lastState());
+
+        finishTrack();
+        assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void withRepeatOneTrackATrackKeepsRepeatingOverSeveralCompletions() {
+        Playlist playlist = host.bundled();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertEquals(1, playlist.getCurrentIndex());
+            assertEquals("Low End", service.getNowPlayingText());
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    @Test
+    public void aPlayRequestWhilePlayingSwitchesToTheNewTrackInTheForeground() {
+        Playlist playlist = host.bundled();
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        send(service.getPlayAction(), 2);
+        assertEquals("Playing", lastState());
+        assertEquals("Hi Hats", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
